The expiry notice shows its message in a plain text view that grows with the text. A long message, such as a detailed notice, a large font setting or a landscape phone, can make the dialog taller than the screen. The single button then ends up below the visible area. Because the dialog cannot be cancelled, the user is stuck on a notice they cannot close, and the screen behind it never gets its ACTION_EXPIRED callback. Long messages should scroll within a bounded area, and the title and button should always stay visible. Short messages should look exactly as they do now.

Today onCreate builds a vertical LinearLayout with four children: the title TextView, the message TextView contentV, a 1px divider, and the button TextView okV, which is fixed at 46dp. contentV is added directly to root with default wrap-content sizing, so its height is simply the height of its text plus 16dp padding on each side. Nothing limits it. The window width is set to 80% of the screen, but its height is left to the content.

That matters because of how the dialog is set up. The constructor calls setCancelable(false), so neither the back key nor a tap outside can close it. The only way out is okV's click listener, which dismisses the dialog and reports ACTION_EXPIRED. The caller needs that callback to leave the screen. Elsewhere in the program a test waits for the latest dialog to be an ExpireDialog, which suggests this dialog sits on a real flow that users must get past.

When the message is long, the vertical LinearLayout measures its children in order inside a height bounded by the window. contentV takes whatever room remains after the title. The divider and the 46dp button come after it and no longer fit, so they are laid out past the bottom edge of the root and clipped. The user sees a wall of text with no button, and has no back key to fall back on. The content is a CharSequence and may carry spans, so callers can clearly pass rich, multi-paragraph text. Large system font scales make the text taller again, and landscape phones have little height. None of these inputs is unusual.

My fix is to place contentV inside a ScrollView and cap how tall that ScrollView may be. Then the title, the divider and the button always get their room, and any overflow in the message scrolls. I cap it at a fixed fraction of the screen height, half, kept in a private constant next to ACTION_EXPIRED. Half leaves plenty of space for the title and the 46dp button even in landscape, and it is far larger than any short notice needs.

The layout itself suggests another route: give the ScrollView a layout weight and let LinearLayout shrink it when the total overflows. That works only if the window passes an AT_MOST bound all the way down. It also ties the behaviour to how the dialog theme sizes its decor, and that theme is passed in by the caller and could differ between screens. Overriding onMeasure on an anonymous ScrollView is explicit and needs nothing from the theme. It takes the incoming height spec. If that spec is UNSPECIFIED, the limit is the cap. Otherwise the limit is the smaller of the spec size and the cap. It then always measures with AT_MOST at that limit. ScrollView already measures its child with unbounded height, so contentV reports its full text height and the ScrollView settles at the smaller of that and the limit. The cap is computed once in onCreate from heightPixels, right after pad, as a final local so the anonymous class can use it. MeasureSpec resolves inside the subclass because it is nested in View, so only ScrollView needs a new import.

Here is a concrete case. On a 1080 by 1920 screen at density 3.0, the cap is (int) (1920 * 0.5), which is 960px. A two-line expiry message gives contentV a few hundred pixels including its 48px padding top and bottom. That is below 960, so the ScrollView wraps it exactly and the dialog looks the same as now. The same width of 864px and the same 138px button follow. Now take a message whose text runs to several thousand pixels. Today it pushes the divider and okV out of the window. With the cap, the message box is 960px tall and scrolls. Below it come the 1px line and the 138px button, both on screen, so tapping the button still dismisses the dialog and calls callBack(500, buttonText).

The padding stays on contentV rather than moving to the ScrollView. That keeps the 16dp gap below the title that the title's padding comment describes, because the message still provides its own top padding, now inside the scroll area. It also means the padding scrolls with the text, which reads naturally. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height, so the message keeps the full dialog width and its centred gravity.

Some edge cases are worth checking. A null or empty content gives a ScrollView that wraps a padding-only TextView, which is the same as today. If the parent spec is smaller than the cap, for example when another bound is already tighter, the Math.min keeps the ScrollView from claiming more than it is offered. An EXACTLY spec from the parent is turned into AT_MOST on purpose, because the box should never grow beyond its text. Spans still render because setText on contentV is unchanged. I am not touching the title. It is a short String, and making it scroll as well would change more than the problem calls for.

The comments need small adjustments to stay true. The file header says the button is the only way out, which still holds, so I add a sentence saying that long messages scroll and the button stays reachable. The field comment on content gains a note that long text scrolls in a bounded area. The new constant gets a short comment that explains the ratio.

Callers see nothing new in the API. The constructor, ACTION_EXPIRED, the callback arguments and the non-cancelable behaviour are all unchanged. The only visible difference is that an over-long message now scrolls instead of hiding the button.

A Robolectric test should pin this down. It would show the dialog with a very long content string, lay it out against a known display size, and assert that the button's bottom edge lies within the root's height and that a click on it delivers 500 with the button text. A second test with a short message would check that the ScrollView's height equals contentV's measured height, so that short notices are provably unchanged.

@@ -2,6 +2,8 @@
  * Shows a centred notice that cannot be cancelled, with a title, a message and one full-width
  * button. The back key and outside taps cannot close it, so the button is the only way out.
  * Tapping it closes the dialog and then reports ACTION_EXPIRED with the button text.
+ * A long message scrolls inside a box of bounded height, so the title and the button always stay
+ * on screen and the dialog can always be closed.
  */
 package com.rs.dhb.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rs.dhb.base.callback.ActionCallback;
@@ -29,10 +32,16 @@
      */
     public static final int ACTION_EXPIRED = 500;
 
+    /**
+     * The message area is at most this share of the screen height; longer text scrolls inside it.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     private ActionCallback callback;
     private String title;
     /**
-     * A CharSequence, so styled text with spans is shown with its styling.
+     * A CharSequence, so styled text with spans is shown with its styling. Text taller than the
+     * message area scrolls instead of pushing the button off screen.
      */
     private CharSequence content;
     private String buttonText;
@@ -55,6 +64,9 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        // e.g. 960px on a 1920px-tall screen.
+        final int maxMessageHeight =
+                (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +88,21 @@
         contentV.setTextColor(Color.parseColor("#666666"));
         contentV.setGravity(Gravity.CENTER);
         contentV.setPadding(pad, pad, pad, pad);
-        root.addView(contentV);
+        // The message scrolls inside a box no taller than maxMessageHeight, so the divider and the
+        // button below it are never pushed out of the window, whatever the text length.
+        ScrollView contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxMessageHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxMessageHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        contentScroll.addView(contentV);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dcdcdc"));
